The podcast cell's timer code spells out its fallback to the total sound length twice and repeats the time format for every outcome, so the copies could drift apart. State the fallback and the format once each, with the displayed text unchanged in every case.

The position observer builds the timer text inside a let on the current sound. When the remaining time qualifies, it is formatted there; when it does not, the else branch formats gbSound.lengthMillis; and when there is no current sound at all, an elvis branch formats gbSound.lengthMillis again. That makes three calls to DurationFormatUtils.formatDuration with the same "HH:mm:ss" literal, two of them identical in meaning. Anyone changing the format or the fallback has to find all three, and missing one would make the timer switch appearance depending on what is playing.

The cause is that each branch produces finished text when the only thing that differs is the number of milliseconds. I let the block yield that number instead: the remaining time when it applies, null otherwise. The elvis operator already there then covers both a missing sound and a sound with no remaining time for this cell, and a single formatting call sits at the assignment. I prefer this to a small formatting helper, which would hide the literal but leave the fallback written twice. A chain of takeIf calls would also work, but it would break up a condition that reads well and has its own comment.

Take a current sound that matches this cell and is not loading, with a duration of 180000 and a position of 60000. The remaining value is 120000, and both the present and the new lines show 00:02:00. If the position reaches 180500, the value is -500, so with a lengthMillis of 180000 both show 00:03:00. With nothing playing and a lengthMillis of 90000, both show 00:01:30.

Zero stays a valid remaining time, because the elvis operator reacts only to null, so it still gives 00:00:00. I leave the subtraction and the name remainingTimeSec alone, since this is about where the text is formed and not how the time is computed. A test should pin down the matching, negative, zero and no-sound cases, plus a different sound playing, which must still give this item's own total length.

@@ -255,7 +255,7 @@
 
         cell.observeInPlace(GBSoundPlayerManager.getCurrentSoundPositionMillis(), cell.context as LifecycleOwner, Observer { positionMs ->
                 val currentSound = GBSoundPlayerManager.getCurrentSoundPlaying()
-                val soundTimerText = currentSound?.let { sound ->
+                val displayedTimeMs = currentSound?.let { sound ->
                     val remainingTimeSec = sound.duration - (positionMs * 1000) / 1000
                     // The remaining time is shown only when this sound is the current one, the
                     // player is not LOADING, and the computed value is not negative. In every
@@ -266,19 +266,15 @@
                         remainingTimeSec >= 0
                     ) {
                         //If the sound is the currently playing sound but not loading, display the remaining time
-                        DurationFormatUtils.formatDuration(remainingTimeSec, "HH:mm:ss")
+                        remainingTimeSec
                     } else {
-                        //Else display the total sound length
-                        DurationFormatUtils.formatDuration(
-                            gbSound.lengthMillis,
-                            "HH:mm:ss"
-                        )
+                        //Else fall through to the total sound length below
+                        null
                     }
-                }
-                    ?: DurationFormatUtils.formatDuration(gbSound.lengthMillis, "HH:mm:ss")
-                // When nothing is playing, currentSound is null and the elvis branch also falls
-                // back to the total length formatted as HH:mm:ss.
-                cell.mCellSoundTimer.text = soundTimerText
+                } ?: gbSound.lengthMillis
+                // The total length is the only fallback: it covers both the case where nothing is
+                // playing and the case where there is no remaining time to show for this sound.
+                cell.mCellSoundTimer.text = DurationFormatUtils.formatDuration(displayedTimeMs, "HH:mm:ss")
             })
 
 
